Leaving category mode on the goods list does not put the home filters back. The background toggle keeps the chosen category, and the back button or toolbar arrow keeps every category-mode filter and does not reload the list. Home mode then shows goods narrowed by controls that are hidden. Labels drift too: tapping the first tag again shows the default region text while the old region still applies, and the two category pickers can disagree about the category in force. Each mode switch should start from clean category and region filters, and visible controls should match what is requested. Price, sales and screening choices should survive.

The list has two top layouts, a tag row for home mode and a side category list with a classify button for category mode. Both layouts feed the same queryMap, so anything one layout writes is still sent after the other takes over, unless something removes it. The present lines do that removal in some paths, skip it in others, and never do it for categoryId on a mode switch.

The ivRootBg listener is the more careful of the two exits. On the way back to home mode it removes categoryIds and countyCode, sets classTag to 0 and calls refreshData. It does not touch categoryId, which is the key that both the side list and SortWindow write. The home list is therefore still narrowed by a category whose controls have just been hidden.

The other exit is navigationFinsh, which serves the back press. It only flips three visibilities and sets isHome to true. No key is removed, the region label is not reset and no request is made, so the goods on screen are the ones category mode loaded. The next pull-down then probably asks for the same filtered goods again.

An example makes the difference concrete. Suppose category mode has received the ids 3 and 7 from the tag lookup and the user taps the side entry with id 12, so queryMap holds categoryIds "3,7" and categoryId "12". Under the present lines, ivRootBg leaves categoryId "12" behind, while navigationFinsh leaves both values and does not reload. Under the new lines both exits remove both keys and then refresh, so the home request carries neither.

The smallest repair would be to copy the removals from ivRootBg into navigationFinsh and add categoryId to each. I prefer not to do that, because the fault comes from two hand-written copies of the same transition that drifted apart. One function per direction, built on a shared reset, means the toggle and the back press cannot diverge again. ivRootBg then only decides which direction applies, and navigationFinsh keeps its one extra duty of calling finish when isHome is already true.

The reset covers exactly the state that belongs to a mode: categoryId, categoryIds, countyCode, classTag, the selected tag, the highlighted side entry and the two labels. I leave sortsMap, mScreenBean and the price bounds alone. The reset does not hide the price, sales and screening controls, so a choice made there probably remains readable on screen in both modes, and clearing it would discard something the user can still see.

Entering category mode goes through the same reset. Today that path removes countyCode but leaves an earlier tag's categoryIds in place until getClassTag(0) succeeds, and a successful result without categoryIds leaves them there too. Removing the key up front means such a lookup can no longer carry a previous tag's ids into category mode. The path still relies on the observer to reload the list, as it does now.

There is also a timing problem that the reset alone does not solve. If the user enters category mode and leaves at once, the answer to getClassTag(0) can arrive after home mode has cleaned up. The observer would then write categoryIds back and refresh, which undoes the reset. I need the observer to know whether a tag lookup still matters to the current state.

For that I add a boolean, isClassTagActive, which is set when a tag is tapped or category mode is entered and cleared when home mode is restored. The observer returns early on SUCCEED while it is false. I considered clearing it once a result is handled, but then an old answer arriving after a new tap would use up the flag and the wanted answer would be dropped. Leaving it set means the old answer may be applied briefly and the new one then replaces it, as happens today.

The flag starts as false, which has a side effect worth knowing. If the activity is recreated and the view model hands its last tag result to the new observer, that result is now ignored. This seems right, because a fresh screen starts with classTag 0 and an empty queryMap, so ids from an earlier tag do not belong in it. Whether such a redelivery happens depends on the LiveData class, which still has to be checked.

The tag row has its own mismatch. Tapping tag 0 sets the region text to "发货地" but only the nonzero branch removes countyCode. If tag 0 is active with countyCode "110101" and the user taps tag 0 again, the label says no region is chosen while the request still sends "110101". Moving the removal out of the branch makes the label true in both cases, and nonzero tags behave as before.

The two category pickers in category mode disagree in a similar way. SortWindow writes categoryId but leaves isSelect on whatever side entry was highlighted, and the side list ignores a tap on an entry whose isSelect is true. If the entry with id 0 is highlighted and SortWindow picks 12, tapping the id 0 entry does nothing, so the user cannot clear the category there directly. I move the highlight to the entry whose id matches the code, or to none when the side list has no such entry. In the other direction, a side tap puts the button back to "分类", since its old name no longer describes the request.

The highlight logic goes into a single function that takes a position and redraws only the entries whose isSelect changes. A position of -1, which indexOfFirst returns when nothing matches, simply clears every entry. An empty side list is harmless too, because the loop has nothing to visit. Screens that open this activity only start it by class, so nothing they rely on changes.

A test should pin down both exits separately: pick a side category and a region, leave once with the toggle and once with back, and check that the next request has no categoryId, categoryIds or countyCode and that a refresh happens. It should also deliver a tag result after leaving and check that queryMap is unchanged. Further cases are a repeated tap on tag 0 with a region set, and a SortWindow pick followed by a tap on the entry that was highlighted before it. A price sort set before the switch should still be sent afterwards.

@@ -186,6 +186,14 @@
      */
     private var isHome = true
 
+    /**
+     * 分类标签结果是否有效
+     *
+     * True from the moment a tag is tapped or category mode is entered until home mode is
+     * restored. A getClassTag result that arrives while this is false is ignored.
+     */
+    private var isClassTagActive = false
+
     override fun getLayoutResId(): Int = R.layout.activity_drop_shipping_new
 
     /**
@@ -294,22 +302,17 @@
             }
         }
 
-        // Single selection: a click on the already selected item is ignored. Otherwise every
-        // selected item is cleared and redrawn before the clicked one is marked, so at most one
-        // item stays selected. The chosen id goes into queryMap as categoryId; a null item or id 0
-        // removes that key, so the request carries no categoryId.
+        // Single selection: a click on the already selected item is ignored. Otherwise
+        // selectClassify moves the highlight, so at most one item stays selected. The chosen id
+        // goes into queryMap as categoryId; a null item or id 0 removes that key, so the request
+        // carries no categoryId.
         foodClassifyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item?.isSelect == true) return@setOnItemClickListener
-            adapter.items.forEachIndexed { index, dataBean ->
-                if (dataBean.isSelect) {
-                    dataBean.isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
             // 设置
-            item?.isSelect = true
-            adapter.notifyItemChanged(position)
+            selectClassify(position)
+            // The classify button writes the same categoryId, so a name picked there is outdated.
+            binding.wholesaleClassifyText.text = "分类".toVerticalText()
             if (item == null || item.id == 0L) {
                 queryMap.remove("categoryId")
             } else {
@@ -331,47 +334,26 @@
         )
         mItemHorizontalSortAdapter.selectedItem(0)
         // Stores the tag id in classTag and asks getClassTag for it; the list is refreshed later
-        // by the getClassTag observer, not here. A nonzero tag also drops countyCode and relabels
-        // the region button, because regions under such a tag are sent through getClassTag.
+        // by the getClassTag observer, not here. Every tap resets the region label, so countyCode
+        // is dropped with it; regions under a nonzero tag are sent through getClassTag instead.
         // Setting isChangeCityList lets that result replace provinceList.
         mItemHorizontalSortAdapter.setOnItemClickListener { adapter, view, position ->
             mItemHorizontalSortAdapter.selectedItem(position)
             classTag = adapter.getItem(position)?.id ?: 0L
-            if (classTag == 0L) {
-                binding.wholesaleAddressText.text = "发货地"
-            } else {
-                binding.wholesaleAddressText.text = "地区"
-                queryMap.remove("countyCode")
-            }
+            binding.wholesaleAddressText.text = if (classTag == 0L) "发货地" else "地区"
+            queryMap.remove("countyCode")
             isChangeCityList = true
+            isClassTagActive = true
             viewModel.getClassTag(classTag.toInt())
         }
 
         // Toggles between home mode (tag row) and category mode (side list plus classify button).
-        // Entering category mode resets the tag to 0, drops countyCode and calls getClassTag(0),
-        // whose observer refreshes. Going back to home mode removes the categoryIds and countyCode
-        // keys, resets classTag and refreshes directly.
+        // Both directions start from clean category and region filters.
         binding.ivRootBg.setOnClickListener {
             if (isHome) {
-                binding.supplierGoodSortRv2.visibility(false)
-                binding.rvClassify.visibility(true)
-                binding.llWholesaleClassify.visibility(true)
-                isHome = false
-                binding.wholesaleAddressText.text = "发货地"
-                mItemHorizontalSortAdapter.selectedItem(0)
-                classTag = 0L
-                queryMap.remove("countyCode")
-                viewModel.getClassTag(0)
+                showClassifyMode()
             } else {
-                binding.supplierGoodSortRv2.visibility(true)
-                binding.rvClassify.visibility(false)
-                binding.llWholesaleClassify.visibility(false)
-                isHome = true
-                binding.wholesaleAddressText.text = "发货地"
-                queryMap.remove("categoryIds")
-                queryMap.remove("countyCode")
-                classTag = 0L
-                refreshData()
+                showHomeMode()
             }
         }
 
@@ -406,6 +388,13 @@
                     binding.wholesaleClassifyText.text =
                         name.toString().toVerticalText().ifEmpty { "分类".toVerticalText() }
                     queryMap["categoryId"] = code.toString()
+                    // Highlight the same category in the side list, or nothing when the side list
+                    // does not contain it, so that every other entry there stays clickable.
+                    selectClassify(
+                        foodClassifyAdapter.items.indexOfFirst { item ->
+                            item.id.toString() == code.toString()
+                        }
+                    )
                     // 刷新数据
                     refreshData()
                 }
@@ -614,17 +603,84 @@
         if (isHome) {
             finish()
         } else {
-            binding.supplierGoodSortRv2.visibility(true)
-            binding.rvClassify.visibility(false)
-            binding.llWholesaleClassify.visibility(false)
-            isHome = true
+            showHomeMode()
+        }
+    }
+
+    /**
+     * 切换到主页
+     *
+     * Clears the filters of category mode and refreshes directly. A class-tag result that is
+     * still on its way no longer applies.
+     */
+    private fun showHomeMode() {
+        updateModeViews(true)
+        isClassTagActive = false
+        resetModeFilters()
+        refreshData()
+    }
+
+    /**
+     * 切换到分类
+     *
+     * Clears the filters of home mode and asks for tag 0; the getClassTag observer refreshes.
+     */
+    private fun showClassifyMode() {
+        updateModeViews(false)
+        resetModeFilters()
+        isClassTagActive = true
+        viewModel.getClassTag(0)
+    }
+
+    /**
+     * 切换顶部布局
+     */
+    private fun updateModeViews(home: Boolean) {
+        isHome = home
+        binding.supplierGoodSortRv2.visibility(home)
+        binding.rvClassify.visibility(!home)
+        binding.llWholesaleClassify.visibility(!home)
+    }
+
+    /**
+     * 重置分类和地区
+     *
+     * Removes the category and region filters together with the tag, highlight and labels that
+     * show them. Price, sales and screening choices are shared by both modes and stay.
+     */
+    private fun resetModeFilters() {
+        queryMap.remove("categoryId")
+        queryMap.remove("categoryIds")
+        queryMap.remove("countyCode")
+        classTag = 0L
+        mItemHorizontalSortAdapter.selectedItem(0)
+        // The first side entry is the recommended one, which stands for no category.
+        selectClassify(0)
+        binding.wholesaleClassifyText.text = "分类".toVerticalText()
+        binding.wholesaleAddressText.text = "发货地"
+    }
+
+    /**
+     * 选中左侧分类
+     *
+     * Highlights only the entry at position and redraws the entries that change; -1 highlights
+     * none.
+     */
+    private fun selectClassify(position: Int) {
+        foodClassifyAdapter.items.forEachIndexed { index, dataBean ->
+            val select = index == position
+            if (dataBean.isSelect != select) {
+                dataBean.isSelect = select
+                foodClassifyAdapter.notifyItemChanged(index)
+            }
         }
     }
 
     /**
      * Requests the first page, then attaches the observers. The class-tag observer acts only on
      * SUCCEED, so a failed lookup leaves queryMap and the list unchanged. On success it replaces
-     * provinceList only while isChangeCityList is true and then refreshes.
+     * provinceList only while isChangeCityList is true and then refreshes. A result that arrives
+     * while isClassTagActive is false is ignored.
      */
     override fun initData() {
         // 刷新数据
@@ -635,6 +691,8 @@
         viewModel.getClassTagResult().observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
+                    // Home mode was restored in the meantime, so its clean filters must stay.
+                    if (!isClassTagActive) return@observe
                     // For example, ids [3, 7] become "3,7". When the result has no categoryIds,
                     // any earlier categoryIds value stays in queryMap.
                     it.result?.categoryIds?.let { ids ->
